On the complaints and suggestions screen, a picked image cannot be taken off again. Once the user has chosen a picture, the only options are to pick a different one or to leave the screen, so somebody who changes their mind has to send an image they no longer want. Please let the user remove the picked image by long-pressing either of the two image buttons. The add-image placeholder should come back, and the complaint should then go out as text only. A normal tap must still open the picker, and with no image picked a long press should behave as it does today.

The state behind this is small. The `parts` list holds the multipart parts built from the last pick, and its comment says that an empty list makes `onAddSuggestion` use the text-only request. Whether an image goes out with the complaint therefore depends entirely on whether `parts` has an entry. The round `photo_complains` view only mirrors that state for the user.

What is missing is a way back to the empty list. `initViews` assigns a new `ArrayList` when the screen is set up, and the success callback of the image request does so after a complaint has been sent. Both image buttons only call `Pix.start`, and a further pick gives `parts` new content instead of emptying it. A user who attached the wrong screenshot and has no better one is stuck with it, unless they leave the screen and probably lose the typed text.

The right operation already exists inside that success callback: it puts the `addimge` placeholder back into `photo_complains` and then replaces `parts` with an empty list. Removing an image by hand needs exactly those two steps, and they must stay together. If only the list were emptied, the preview would show a picture that is not sent. If only the preview were reset, a picture would be sent that the user believes is gone. I therefore move the pair into `resetImage` and call it from both situations, in the same order as before.

For the gesture I choose a long press on `ic_add` and `upload_image`. A dedicated remove button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this screen's code can supply alone. Putting the gesture on `photo_complains` is tempting, yet a long-clickable view consumes touches. If the layout nests that preview inside one of the buttons, ordinary taps on it would stop reaching the picker. The two buttons already receive taps, so adding a long press to them carries no such risk.

The existing handlers use ButterKnife's `@OnClick`, so `@OnLongClick` would be the closest match in style. The generated binding class, which already calls `target.onGetImage()`, would then also have to pick up the new handler. I prefer to register the two listeners in `initViews`, because this works whatever state that binding class is in. `initViews` already sets the toolbar title, so the content view is probably in place by then, and a long-click listener does not replace a click listener on the same view.

The return value of the listener matters. When `parts` is empty, `onRemoveImage` returns false, which tells Android that the long press was not handled. The view then still performs its normal click when the finger is lifted, so holding a button with nothing attached opens the picker as it does now. When there is an image, the method returns true, and the click is suppressed. Without that, the picker would open immediately after the image has been removed.

Take a user who has picked one picture, so `parts.size` is 1. Under the present lines, holding `upload_image` and letting go counts as a click: `Pix.start` runs, and if the user backs out of the picker, `parts.size` is probably still 1 and the picture stays attached. Under the new lines, the same gesture makes `parts.size` 0, shows the `addimge` placeholder and opens nothing. Pressing send afterwards takes the text-only route. If `parts.size` is 0 from the start, the same hold opens the picker both before and after the change.

I do not ask for confirmation. A long press is deliberate, the placeholder shows the result at once, and an accidental removal costs one more pick. A dialog would also need texts in every language the app supports. The typed title and message are not touched by the removal, which is important because the user probably wants to send them right away. Removing an image while its request is running should not disturb that request, since it has probably been handed its part already, and the later call to `resetImage` on success merely repeats the reset.

Nothing changes for callers. `ActivityChatClient` starts the screen through an ordinary `Intent`, and no extra is added or read differently. `parts` keeps its name, type and visibility, and the two new methods are private. The header comment and the comment on `parts` describe how the list is filled and used, so both should mention that the user can now empty it.

A test should pin down the two outcomes of the long press for each button. With one part present, the long press is consumed, `parts` becomes empty and the picker is not started. With an empty list, it is not consumed and the picker opens on release. I would also check that picking again after a removal attaches the new image, and that a successful image complaint still ends with the placeholder and an empty list, because that path now goes through `resetImage`.

@@ -2,15 +2,17 @@
  * Lets the user send a complaint or suggestion with a title, a message and at most one picked
  * image. initViews reads the ids that go with the complaint from the launching intent. Both image
  * buttons open the Pix picker, and onActivityResult turns the returned paths into multipart parts
- * and previews the first one. The send button runs onAddSuggestion, which checks both fields and
- * then picks the text-only or the image request depending on whether any parts exist. The parts
- * list is shared state between picking and sending.
+ * and previews the first one. A long press on either image button removes the picked image again.
+ * The send button runs onAddSuggestion, which checks both fields and then picks the text-only or
+ * the image request depending on whether any parts exist. The parts list is shared state between
+ * picking, removing and sending.
  */
 package com.brareto.beepbeep.Activities.Settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.EditText
 
 import androidx.annotation.RequiresApi
@@ -33,8 +35,8 @@
 
 class ComplaintsAndSuggestionsActivity : ParentActivity() {
     /**
-     * Parts built from the last pick; an empty list makes onAddSuggestion use the text-only
-     * request.
+     * Parts built from the last pick, emptied again when the user removes the image or the
+     * complaint with it is sent; an empty list makes onAddSuggestion use the text-only request.
      */
     internal var parts: MutableList<MultipartBody.Part> = ArrayList()
     /**
@@ -74,6 +76,13 @@
     override fun initViews() {
         setToolbarTitle(getString(R.string.complaints_and_suggestions))
         parts = ArrayList()
+        // A tap on either image button opens the picker; a long press takes the picked image off.
+        findViewById<View>(R.id.ic_add)!!.setOnLongClickListener {
+            onRemoveImage()
+        }
+        findViewById<View>(R.id.upload_image)!!.setOnLongClickListener {
+            onRemoveImage()
+        }
         // Both extras are read only when MODEL is present; otherwise both ids keep their empty
         // defaults.
         if (intent != null && intent.getStringExtra(Constant.MODEL) != null) {
@@ -172,10 +181,8 @@
                                 showSuccessToast(getString(R.string.send_succs))
                                 findViewById<EditText>(R.id.tv_title)!!.setText("")
                                 findViewById<EditText>(R.id.mMessage)!!.setText("")
-                                // Puts back the add-image placeholder and drops the sent image
-                                // once the complaint with it is sent.
-                                findViewById<CircleImageView>(R.id.photo_complains)!!.setImageDrawable(resources.getDrawable(R.mipmap.addimge))
-                                parts = ArrayList()
+                                // The sent image must not go out again with the next complaint.
+                                resetImage()
                             }
 
                         })
@@ -197,4 +204,26 @@
     internal fun onUploadImagges() {
         Pix.start(this, IMAGECODE)
     }
+
+    /**
+     * Handles a long press on either image button. Returns true when a picked image was removed.
+     * With nothing picked it returns false, so the press still counts as a normal click and opens
+     * the picker.
+     */
+    private fun onRemoveImage(): Boolean {
+        if (parts.isEmpty()) {
+            return false
+        }
+        resetImage()
+        return true
+    }
+
+    /**
+     * Puts back the add-image placeholder and drops the picked image, so that the preview and the
+     * parts list always agree. The typed title and message are left alone.
+     */
+    private fun resetImage() {
+        findViewById<CircleImageView>(R.id.photo_complains)!!.setImageDrawable(resources.getDrawable(R.mipmap.addimge))
+        parts = ArrayList()
+    }
 }
